When a page of posts fails to load, the feed and the user media grid cannot recover it. If the ids arrive but fetching the posts fails, paging has already moved on, so the next scroll skips that page for good. After a failed refresh, the next ordinary load continues as if the refresh had never been asked for. Screens also get no common signal that a page failed. Let a screen learn of a failed page and ask for the same one again. Ordinary loading after a failure should also pick up the missed page, or complete the missed refresh.

A page here takes two steps. First the ids are fetched, by loadPage for the feed or loadUserIns for one user. Then cacheAndDispatch looks for posts that are not stored yet and fetches those through loadInsByIds. Either step can fail, and today the two failures leave the paging state in different conditions, neither of which is easy to recover from.

The worse case is the second step. The cursor oldestOffsetId moves to the last tid as soon as the ids arrive, before the missing posts are fetched. When that fetch fails, the callback sets isLoading to false and nothing else. The page is not appended, and the cursor stays where a successful page would have left it.

Take a cursor of 900 and a page of ids running from 899 down to 870, with post 885 not stored. Under the present lines the cursor becomes 870, the fetch for 885 fails, and the next call with refresh false asks from 870. All thirty posts are skipped, including the twenty-nine already stored, and only a full refresh can bring them back. With the new lines the failure puts the cursor back to 900, so the next call asks for the same page again.

Refresh has its own variant. Both load functions set the cursor to 0 when refresh is true, and if the id request then fails, it stays at 0. The next call with refresh false asks from 0 but passes false as the clear argument, so the newest page is added to a list nobody has replaced. Suppose the list already shows tids 1000 to 971: the same posts can then appear a second time below themselves. If the refresh instead fails in the second step, the next call carries on from the end of a page that was never shown.

Failures are also reported unevenly. loadPage sets errorMessage when the ids fail, loadUserIns only resets isLoading, and the post fetch says nothing for either of them. A screen that wants to offer a retry button has no single thing to observe. It would also have to remember which call it made and with which flags.

So I want the view model to remember the request itself. A small private PageRequest holds the user id (null for the feed), the refresh and reload flags, and the offset the request is sent with. beginPage creates it and does the refresh reset that both load functions currently repeat. The same object then travels through cacheAndDispatch, so whichever step fails knows exactly what to restore.

failPage handles a failure at either step: it puts the cursor back, keeps the request in failedRequest and fires loadFailedEvent. A screen can then call retryFailedLoad, which goes through the ordinary public load functions, so a retry gets no special path. It returns false when there is nothing to retry or a load is running. I also expose hasFailedLoad, because a one-shot event probably does not help a view that is rebuilt after it has fired.

I considered advancing the cursor only once a page is appended, which would avoid restoring it. But loadPage does not check isLoading, so a second call made while posts are still being fetched would then ask from the old offset and get the same page twice. Keeping the early advance and undoing it on failure leaves that overlap as it is today.

Undoing it needs a guard for the same reason. If another load moves the cursor before the failure arrives, writing the old offset back would rewind past pages already received. failPage therefore compares the cursor with the value this request left behind, and does nothing if they differ. In that overlapping case the failed page stays lost, as it is now. That seems better to me than repeating posts.

For a failed refresh, the next load should finish what the user asked for. beginPage treats a load as a refresh when the remembered failure was one, even if the caller passes false. In the example with 1000 to 971 on screen, the next scroll asks from 0 with clear true, so the newest page replaces the list instead of trailing it. The user centre page loads further pages with refresh false as the user scrolls, so it gets this without any change. The caller's own reload flag still applies in that case, whereas retryFailedLoad repeats the original one.

The remembered failure must not outlive its purpose. beginPage forgets it when any load starts, so two quick taps on a retry button send only one request until that request fails again. cacheAndDispatch forgets it too when ids arrive, which covers an overlapping load that succeeds after another has failed. resetItems also drops it, since appending a later page to a list that has just been emptied would leave a hole at the top. The user centre page calls resetItems before it loads stored rows and refreshes, and that sequence works the same as before.

Order matters in the failure callbacks. isLoading goes back to false before failPage runs, because an observer may answer loadFailedEvent by calling retryFailedLoad at once, and that call refuses to run while the flag is set. For the feed, errorMessage is still set with the same text when the ids fail, and it is set before the new event. I do not set it for the other failures, since screens that observe it would probably start showing messages they do not show today.

The comments need care as well. The description of the cursor as the oldest post received so far stops being exact once a failure can move it back, and the note saying that the cursor stays advanced becomes false. The description of loadPage also claims that a failure only sets errorMessage. The signatures of loadPage and loadUserIns stay as they are, including the default for reload, so existing calls compile unchanged.

Tests should pin the offset sent after each kind of failure: 900 again after the posts fail, and 0 with the list replaced after a refresh fails. They should also check that retryFailedLoad repeats the user id and both flags, that it returns false with nothing pending or while isLoading is true, and that resetItems makes hasFailedLoad false. One overlapping case, where a second loadPage moves the cursor before the first one's post fetch fails, should show that the cursor is not rewound. How best to substitute the repository in such a test still has to be checked.

@@ -57,7 +57,7 @@
 
     /**
      * Paging cursor holding the tid of the oldest post received so far; 0 means start again from
-     * the newest.
+     * the newest. It goes back to its earlier value when the page that moved it fails to load.
      */
     private var oldestOffsetId = 0L
     /**
@@ -68,6 +68,18 @@
     fun getHasMore(): Boolean = mHasMore
 
     var isLoading = false
+
+    /**
+     * The last page that failed to load, kept until another load starts, a page of ids arrives or
+     * the list is reset.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True while there is a failed page that `retryFailedLoad` can ask for again.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedRequest != null
 
     /**
      * Wraps up to 30 cached rows in tid order as bare `InsSimpleEntity(tid)`. The adapter is
@@ -88,6 +100,8 @@
 
     val userInfoLiveData = SingleLiveEvent<UserInfoDBEntity>()
     val loadFinishedEvent = SingleLiveEvent<Unit>()
+    // Fired when a page fails in either step, the ids or the posts, and can be retried.
+    val loadFailedEvent = SingleLiveEvent<Unit>()
     val errorMessage = SingleLiveEvent<String>()
     val emptyEvent = SingleLiveEvent<Unit>()
     val resetEvent = SingleLiveEvent<Unit>()
@@ -105,22 +119,21 @@
 
     /**
      * Unlike `loadUserIns`, this does not check `isLoading`, so overlapping calls are not blocked.
-     * A failure only sets `errorMessage`.
+     * A failure to fetch the ids sets `errorMessage`. A page that failed can be asked for again
+     * with `retryFailedLoad`.
      */
     fun loadPage(refresh: Boolean, reload: Boolean) {
-        if (refresh) {
-            mHasMore = true
-            oldestOffsetId = 0
-        }
-
-        repository.loadInsIds(oldestOffsetId, reload,
+        val request = beginPage(null, refresh, reload)
+
+        repository.loadInsIds(request.offsetId, request.reload,
 
             {
                 errorMessage.value = it.errorMsg
+                failPage(request, request.offsetId)
             }
 
         ) { insList ->
-            cacheAndDispatch(insList, refresh, reload)
+            cacheAndDispatch(insList, request)
         }
     }
 
@@ -177,21 +190,72 @@
         // when a page is appended.
         if (isLoading) return
         isLoading = true
-        if (refresh) {
-            mHasMore = true
-            oldestOffsetId = 0
-        }
-
-        repository.loadUserIns(userId, oldestOffsetId, reload, {
+        val request = beginPage(userId, refresh, reload)
+
+        repository.loadUserIns(userId, request.offsetId, request.reload, {
+            // Cleared first, so that an observer of `loadFailedEvent` may retry at once.
             isLoading = false
+            failPage(request, request.offsetId)
         }) { result ->
             val insList = result.list
             // The user info is published and cached before the list is processed, so it arrives
             // even if the page is empty.
             userInfoLiveData.value = result.user_info
             result.user_info?.let { UserInfoCacheHelper.INSTANCE.save(it) }
-            cacheAndDispatch(insList, refresh, reload)
-        }
+            cacheAndDispatch(insList, request)
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last, for the same feed or user and with the same flags.
+     * Returns false, and does nothing, when no page has failed or a load is running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest
+        if (request == null || isLoading) return false
+        if (request.userId == null) {
+            loadPage(request.refresh, request.reload)
+        } else {
+            loadUserIns(request.userId, request.refresh, request.reload)
+        }
+        return true
+    }
+
+    /**
+     * One page as it was asked for. `userId` is null for the feed, and `offsetId` is the cursor
+     * the request is sent with.
+     */
+    private class PageRequest(
+        val userId: Long?,
+        val refresh: Boolean,
+        val reload: Boolean,
+        val offsetId: Long
+    )
+
+    /**
+     * Prepares the paging state for a new load and forgets the last failure. A refresh that failed
+     * is still owed, so the load after it replaces the list even if it only asks for more.
+     */
+    private fun beginPage(userId: Long?, refresh: Boolean, reload: Boolean): PageRequest {
+        val replace = refresh || failedRequest?.refresh == true
+        failedRequest = null
+        if (replace) {
+            mHasMore = true
+            oldestOffsetId = 0
+        }
+        return PageRequest(userId, replace, reload, oldestOffsetId)
+    }
+
+    /**
+     * Puts the cursor back to where `request` started and keeps the request for a retry.
+     * `reachedOffsetId` is the cursor as this request left it; if another load has moved it since,
+     * nothing is restored, because that would rewind past pages already received.
+     */
+    private fun failPage(request: PageRequest, reachedOffsetId: Long) {
+        if (oldestOffsetId != reachedOffsetId) return
+        oldestOffsetId = request.offsetId
+        failedRequest = request
+        loadFailedEvent.clear()
     }
 
     /**
@@ -263,7 +327,10 @@
     /**
      * 处理列表的方法，根据自己请求的缓存列表，如果远端还未缓存到，就去远端请求
      */
-    private fun cacheAndDispatch(list: List<InsSimpleEntity>, clear: Boolean, reload: Boolean) {
+    private fun cacheAndDispatch(list: List<InsSimpleEntity>, request: PageRequest) {
+        val clear = request.refresh
+        // An overlapping load may have failed meanwhile; this page supersedes it.
+        failedRequest = null
         // The last (oldest) element's tid becomes the paging cursor for the next request; a page
         // with no items leaves the cursor unchanged, so the same offset is requested again.
         if (list.isNotEmpty()) {
@@ -296,10 +363,12 @@
 
             }
         } else {
-            // On failure only the loading flag is reset; the page is not appended and the cursor
-            // stays advanced.
-            repository.loadInsByIds(needRequestList, reload, {
+            // On failure the page is not appended and the cursor goes back, so the next load or a
+            // retry asks for the same page again.
+            val reachedOffsetId = oldestOffsetId
+            repository.loadInsByIds(needRequestList, request.reload, {
                 isLoading = false
+                failPage(request, reachedOffsetId)
             }) {
                 when (listType) {
                     InsListController.PageType.UCenterMediaList -> appendMediaItems(list, clear)
@@ -350,6 +419,8 @@
      * 重置数据方法
      * */
     fun resetItems() {
+        // A failed page belongs to the list that is dropped here.
+        failedRequest = null
         clearItems()
     }
 
